A member built by the members-list parser carries a title, weekly and total points and a dateline. None of these can be read back, so screens cannot show them. Callers need read access to these four values, which stay set only through construction.

The nine-argument constructor delegates to the four-argument one for role, jid, avatar and nick, then stores title, sex, weekGp, totalGp and dateline. The field comment says that title, weekGp, totalGp and dateline are set only by that constructor and have no getters. That is the gap. The members-list parser builds the current user's own entry with exactly this constructor and passes the title, sex, weekgp, totalgp and dateline it parsed. Those four values then sit in private fields that nothing can reach, while role, jid and nick all have accessors. A members screen that wants to show a rank title or weekly points has no way to get them.

I want read-only access that matches the existing style: plain getters that return the field, like getDesc and getGold. I considered setters too, because most other fields have them. But these values come only from the server's member list at construction time, and the comment presents that as deliberate. So I keep them constructor-only and add getters alone. Making the fields public like lastLogin would also work, but it would expose them to writes and break from the private-field pattern used for everything else. The getters go at the end, after getGold, and are named getTitle, getWeekGp, getTotalGp and getDateline after the fields.

The comment on the fields becomes false once the getters exist, so I reword it. It now says these four are set only by the nine-argument constructor, are read through their getters, and have no setters. Nothing else changes. The fields, the constructors and every current caller compile and behave as before, and the serialized form keeps the same fields.

For example, a member built with the nine-argument constructor and weekGp "120", totalGp "3400" gives "120" from getWeekGp and "3400" from getTotalGp. Today those values cannot be retrieved at all. A member from the empty or four-argument constructor returns null from all four getters, because those constructors never assign these fields. A test should pin both cases: values come back exactly as passed to the nine-argument constructor, and they are null otherwise.

@@ -41,8 +41,8 @@
     private Date date;
     private int role;
     /**
-     * title, weekGp, totalGp and dateline are set only by the nine-argument constructor and have
-     * no getters.
+     * title, weekGp, totalGp and dateline are set only by the nine-argument constructor and are
+     * read through their getters; they have no setters.
      */
     private String title;
     private String weekGp;
@@ -170,4 +170,20 @@
     public String getGold() {
         return gold;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getWeekGp() {
+        return weekGp;
+    }
+
+    public String getTotalGp() {
+        return totalGp;
+    }
+
+    public String getDateline() {
+        return dateline;
+    }
 }
